Bet slip details can be lost after the ticket itself has loaded: if a tax, sharing, history, simulate, QR code or login lookup throws, the exception escapes instead of the usual default applying. Such a lookup should fall back to its default, while coroutine cancellation still propagates.

Once the ticket fetch succeeds, execute runs three config lookups and three flag checks, then hands everything to ticketStatusToMyBetsMapper. These six values only accompany the ticket, yet each is called bare. If one throws rather than returning a failed result, the exception leaves execute, and the caller gets neither the details nor a Result.error. GetBetSlipDetailsData calls this execute directly for its my-bets params, so it would probably have to deal with that exception itself. I can't tell from here how often the underlying use cases throw; this closes a gap in the contract rather than answering a known crash.

I want the guard around the lookups alone. One try around the whole success branch would be shorter, but it would have to give up the ticket or invent an error type, and it would also hide faults in the mapper. A small inline helper taking a default and a lookup keeps each failure separate, and because it is inline the suspending calls work inside its lambda. The defaults are a plainly constructed config object for the three configs and false for the three flags.

Suppose getTaxConfig throws an IllegalStateException for a ticket that loaded fine. Today execute ends with that exception. With the guard, taxConfigData becomes TaxConfigData(), the sharing and history lookups still run, and the mapper is still called. Likewise, a throwing isUserLoggedIn passes false to the mapper instead of aborting. A lookup that returns normally gives the same value as before, and the order of the calls does not move.

Cancellation needs care: a broad catch would swallow it and let a cancelled coroutine carry on, so CancellationException is rethrown first. Only Exception is caught, so an Error such as OutOfMemoryError still escapes. Exceptions from the ticket fetch or the mapper propagate as they do now. Tests should make each lookup throw in turn and check the default that reaches the mapper, and check that a CancellationException from a lookup still leaves execute.

@@ -25,6 +25,7 @@
 import com.cydedor.data.usecase.sport.externalGames.simulate.GetSimulateEnabledUseCase
 import com.cydedor.data.usecase.user.IsUserLoggedInUseCase
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -115,13 +116,25 @@
         } else false
     }
 
+    /**
+     * A lookup that throws yields the default, so it cannot cost the user a fetched ticket.
+     */
+    private inline fun <T> lookupOrDefault(default: T, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            default
+        }
+
     override suspend fun execute(params: MyBetsTicketParams): Result<BetSlipDetails, out UIError> {
         // All config and flag lookups below are skipped when this fetch fails.
         val result = getMyBetsTicketUseCase.execute(params)
         return if (result.isSuccess) {
-            val taxConfigData = getTaxConfig()
-            val sharingConfig = getSharingConfig()
-            val betSlipHistoryConfig = getBetSlipHistoryConfigData()
+            val taxConfigData = lookupOrDefault(TaxConfigData()) { getTaxConfig() }
+            val sharingConfig = lookupOrDefault(TicketShareConfigData()) { getSharingConfig() }
+            val betSlipHistoryConfig = lookupOrDefault(BetSlipHistoryConfigData()) { getBetSlipHistoryConfigData() }
             // Arguments are evaluated left to right, so the simulate, QR code and login checks run
             // after the three config fetches, in that order.
             val myBetsTicket = ticketStatusToMyBetsMapper.map(
@@ -130,11 +143,11 @@
                 taxConfigData.taxInVisible,
                 taxConfigData.taxOutVisible,
                 sharingConfig.isMozzAppVisible,
-                isSimulateEnabled(),
-                isQRCodeEnabled(),
+                lookupOrDefault(false) { isSimulateEnabled() },
+                lookupOrDefault(false) { isQRCodeEnabled() },
                 sharingConfig.isSharecodeVisible,
                 betSlipHistoryConfig.cancelBetEnabled,
-                isUserLoggedIn()
+                lookupOrDefault(false) { isUserLoggedIn() }
             )
 
             // A null from the mapper is reported as WRONG_TICKET_TYPE.
